The splash screen mishandles permission results that are not a plain yes or no to its own request. A result carrying a different request code, perhaps from another request the activity makes, is treated as a refusal: the user gets the "missing permissions" toast, lands on the app's settings page, and the splash closes. A cancelled request, which Android reports with empty result arrays, is treated as full consent, so the ad loads without the permissions. Foreign results should be ignored, and a cancelled request should lead to a fresh permission check rather than either outcome.

Today `onRequestPermissionsResult` makes a single decision. It loads the ad only when `requestCode == 1024 && hasAllPermissionsGranted(grantResults)` holds, and every other case drops into the else branch. That branch shows the toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and calls `finish()`. Two kinds of input get the wrong outcome from this, and both come from reading the condition exactly.

The first is a foreign request code. This activity extends `BaseActivity`, and the base class or a later subclass may well request permissions of its own with another code. Take a callback with `requestCode` 2048 and `grantResults` {PERMISSION_GRANTED}. It fails the `== 1024` test, so the user is sent to settings and the splash finishes, although the splash's own request may still be pending or already satisfied. The app simply vanishes. A result that is not ours should not touch the ad flow at all.

The second is an empty result. Android delivers empty arrays when a request is interrupted before the user answers. `hasAllPermissionsGranted` only looks for PERMISSION_DENIED entries, so for an empty array its loop never runs and it returns true, and its own comment says so. With `requestCode` 1024 and `grantResults` {}, the current code calls `fetchSplashAd` and `loadAd` even though the permissions that `checkAndRequestPermission` found missing are still missing. The code comment above the request says the SDK must not be called in that case.

The fix has four parts. I give the request code a name, REQUEST_CODE_PERMISSION, with the value 1024, so that the sender in `checkAndRequestPermission` and the receiver cannot drift apart. The value stays 1024, so a caller that invokes the callback directly with 1024 keeps working. In the callback, a different code now returns right after `super.onRequestPermissionsResult`, leaving the result to whoever asked. An empty `grantResults` is not a refusal, so sending the user to settings would be wrong too. Instead I call `checkAndRequestPermission()` again. If the permissions happen to be held by now, that loads the ad straight away, and if not, it asks for exactly the ones still missing. Only a non-empty result goes through `hasAllPermissionsGranted`. There a grant of everything loads the ad, and any PERMISSION_DENIED keeps today's toast, settings page and `finish()`.

I also change `hasAllPermissionsGranted` so that an empty array returns false and its comment says why. After the early return the callback never passes it an empty array. Still, leaving a helper whose documented contract calls "no answer" a grant is a trap for the next caller, and the fix means nothing if someone later calls it before the length check. The comment above the branch in the callback also has to be rewritten, because it currently says a different request code takes the else branch, and that will no longer be true.

I considered re-reading the real permission state with `checkSelfPermission` instead of trusting `grantResults`. The two permission checks would then live in one helper, and both cancellation and foreign codes would be covered. But it changes what a direct call with `requestCode` 1024 and two PERMISSION_GRANTED entries does in an environment where the permissions are not actually held. Such a call loads the ad today and would then open settings instead. Staying with `grantResults` keeps that case, and the single-denial case, exactly as they are.

For edge cases, the re-request on cancellation runs only from this callback. The callback is only delivered on API 23 and later, where `checkAndRequestPermission` is valid, so the lack of a version check there is fine. A repeated cancellation simply asks again. It does not loop on its own, because each new request waits for the system to answer. A foreign code while our own request is outstanding leaves that request untouched, and its real answer still arrives later with code 1024. The `onKeyDown` behaviour and the ad callbacks are not involved.

Tests should pin down four things. Code 1024 with two grants still creates the ad and does not finish. Code 1024 with one PERMISSION_DENIED still starts the settings intent and finishes. A foreign code such as 2048 with any results neither finishes nor starts the settings activity. Code 1024 with an empty array starts no settings activity, and in the test environment it either loads the ad or issues a new permission request with code 1024, depending on what is granted there.

@@ -30,6 +30,11 @@
 
 public class BaseSplashActivity extends BaseActivity {
 	private static final String TAG = "SplashActivity";
+	/**
+	 * Request code for the runtime permission request made in checkAndRequestPermission; results
+	 * carrying any other code belong to someone else and are left alone here.
+	 */
+	private static final int REQUEST_CODE_PERMISSION = 1024;
 
 	protected SplashAdParams.Builder builder;
 	/**
@@ -73,17 +78,20 @@
 		    // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
 		    String[] requestPermissions = new String[lackedPermission.size()];
 		    lackedPermission.toArray(requestPermissions);
-		    // The same code 1024 is checked in onRequestPermissionsResult, and the ad loads from
-		    // there once the user answers.
-		    requestPermissions(requestPermissions, 1024);
-		}
-	}
-
-	/**
-	 * Returns true only if no entry is PERMISSION_DENIED, so an empty array also counts as
-	 * granted.
+		    // The same code is checked in onRequestPermissionsResult, and the ad loads from there
+		    // once the user answers.
+		    requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
+		}
+	}
+
+	/**
+	 * Returns true only if there is at least one entry and none is PERMISSION_DENIED. An empty
+	 * array means the request was cancelled before the user answered, so nothing was granted.
 	 */
 	private boolean hasAllPermissionsGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
 		for (int grantResult : grantResults) {
 			if (grantResult == PackageManager.PERMISSION_DENIED) {
 				return false;
@@ -94,9 +102,21 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A different request code, or any single refusal, takes the else branch: the user is sent
-		// to this app's settings page and the splash closes without an ad.
-		if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+		// Results for other request codes are not ours to act on; sending the user to settings
+		// and closing the splash for them would abandon the ad flow.
+		if (requestCode != REQUEST_CODE_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was cancelled without an answer from the user, which
+		// is not a refusal, so the check is made again: the ad loads at once if everything is
+		// held by now, otherwise the missing permissions are asked for anew.
+		if (grantResults.length == 0) {
+			checkAndRequestPermission();
+			return;
+		}
+		// Any single refusal takes the else branch: the user is sent to this app's settings page
+		// and the splash closes without an ad.
+		if (hasAllPermissionsGranted(grantResults)) {
 		    fetchSplashAd(this);
 		    loadAd(this, mSplashAdListener);
 		} else {
